A sign-in attempt on the login screen does not reliably end in exactly one outcome. If a user's flags arrive without a value for the profile flag, loading stops and nothing else happens, so the person stays on the login screen. Calling login again while an attempt is running starts a second one, which can navigate twice. A failure while storing the user is not handled as a sign-in failure. Each attempt should end in one destination or one sign-in error. Calls made during an attempt should be ignored, and a missing flag should not demand an extra step.

What I want from login is simple to state: one attempt, one outcome. Today the work is spread over two coroutines. The first, launched in viewModelScope with loginExceptionHandler, gets the user from the login use case and calls saveUserPref. That function immediately opens another coroutine through launchCoroutine, and the save, the end of loading and the navigation all happen there. The first coroutine is therefore finished before the attempt is really over, and nothing in the class represents the attempt as a whole.

The first consequence concerns errors. loginExceptionHandler is attached only to the first coroutine, so an exception from setUserUseCase.execute never reaches it. It goes to whatever launchCoroutine does with failures, which is probably a general handler in the base class. From the user's point of view, failing to store the account is still a failed sign-in, and it should produce the same kind of loading state as a failed request, namely the one built with ExceptionHandler.parse(it, true).

The second gap concerns navigation. The when in setupNavigation compares nullable flags with true or false and has no else. Take a user with isPhoneVerified true, isProfileCompleted null and mustChangePassword false. The first branch needs isPhoneVerified to be false, the second needs isProfileCompleted to be false, the third needs mustChangePassword to be true, and the last needs isProfileCompleted to be true. None of them matches, yet setDoneLoading has already run. The user is stored and reported as logged in, but the login screen just sits there.

The third gap is overlap. The login function calls setLoading and launches without checking whether an earlier attempt is still going. LoginFragment calls it on the view model, and its loading state probably covers the button most of the time, but the view model should not depend on that. With two quick calls to login("0555", "secret"), the present code launches two coroutines, and if both requests succeed, the user is saved twice and two navigation events are sent.

The first and third gaps have the same cause, so I prefer to restructure the flow rather than patch each symptom. The save and everything after it move into the login coroutine by making the follow-up a suspend function, completeLogin, which login calls directly. A throwing save then fails the login coroutine and lands in loginExceptionHandler. The statements after the save do not run in that case, so there is no analytics report and no navigation. The order on success stays as it is: save, setDoneLoading, setUserLoginEvent, then the navigation event.

A smaller alternative would be to keep saveUserPref as it is and only add a handler around its body. That would fix the error path, but the attempt would still be two coroutines, and the job returned by the first launch would become inactive while the save was still running. A check for a running attempt needs a job that covers the complete sequence, and the single coroutine provides exactly that without a separate boolean that has to be reset on every exit path.

With that in place, I keep the job in loginJob and return early from login when it is active. The check comes before setLoading, so an ignored call leaves the loading state alone. For the two quick login("0555", "secret") calls, the first one launches, the second sees an active job and returns, and there is one request, one save and one event. After a failure the job is no longer active, so the user can correct the password and try again. The same holds after success, for instance if the user comes back to this screen from phone verification.

I did consider cancelling the earlier attempt in favour of the newer one. That would honour a corrected password typed while the first request is still in flight, but cancelling a coroutine on the device does not undo a request that the server may already have accepted, and it could interrupt the save halfway. Ignoring the later call is more predictable, and the first attempt always reports back, so the user knows when to try again.

For the destination, I turn the when into an expression in getNextEvent that returns a non-null AuthenticationEvent. The compiler then insists on an else, so a combination of flags can no longer fall through silently. The first three branches keep their conditions and their order, and else returns DoneLogin. In the example with isProfileCompleted null, the result changes from no event to DoneLogin. A user with isPhoneVerified false and mustChangePassword true still gets VerifyPhone, as before.

Choosing DoneLogin for a missing profile flag needs a reason, since CompleteProfile is the other candidate. The present conditions already treat a null isPhoneVerified and a null mustChangePassword as no demand: with isProfileCompleted true and the other two null, the user goes to DoneLogin. Reading a null isProfileCompleted in the same way is consistent, and it avoids sending someone whose profile may be complete back through a form. A flag that is explicitly false still leads to CompleteProfile.

Analytics remains in its own coroutine through setUserLoginEvent. It is not part of what the user is waiting for, so a slow or failing report must not delay navigation or turn a successful sign-in into a failed one. As sendAuthenticationEvent now always receives a plain AuthenticationEvent, its type parameter serves no purpose and can go. One thing to check is which dispatcher launchCoroutine uses, because the save now runs on the one viewModelScope provides. The use case is probably main-safe, but that deserves a look.

Tests should pin down each outcome separately. A user with isPhoneVerified true, isProfileCompleted null and mustChangePassword false must yield one DoneLogin, and the explicit flag combinations must keep their events, including VerifyPhone winning over OpenResetPassword. A save that throws must post the parsed sign-in error and send no event. A second login call while the login use case is suspended must not execute it again, and a call after a failed attempt must execute it normally.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen's sign-in and picks where to go next. login fetches a push token, strips
- * leading zeros from the phone and calls the login use case inside a coroutine.
- * loginExceptionHandler turns any failure there into the posted loading state. On success,
- * saveUserPref stores the user, clears loading, reports the login to analytics and then emits one
- * navigation event, chosen from the user's flags through authenticationEvent.
+ * Runs the login screen's sign-in and picks where to go next. login runs one attempt at a time and
+ * ignores calls made while an attempt is running. An attempt is a single coroutine: it fetches a
+ * push token, strips leading zeros from the phone, calls the login use case and hands the user to
+ * completeLogin, which stores the user, clears loading, reports the login to analytics and emits
+ * one navigation event through authenticationEvent. getNextEvent chooses that event from the
+ * user's flags and always returns one. loginExceptionHandler turns a failure of the sign-in or of
+ * the save into the posted loading state.
  */
 package com.selderia.kuzlo_market_store.modules.login.presentation
 
@@ -25,6 +27,7 @@
 import com.selderia.kuzlo_market_store.modules.user.domain.model.UserDomainModel
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.SetUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -41,8 +44,14 @@
     val authenticationEvent get() = _authenticationEvent as EventLiveData<AuthenticationEvent>
 
     /**
-     * Errors thrown in the login coroutine land here, and the parsed result replaces the loading
-     * state that setLoading set.
+     * The attempt that login started last. It stays active until the user is saved and the
+     * navigation event is sent, or until one of the steps fails.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Errors thrown in the login coroutine land here, whether they come from the sign-in or from
+     * saving the user. The parsed result replaces the loading state that setLoading set.
      */
     private val loginExceptionHandler = exceptionHandler {
         _loadingState.postValue(ExceptionHandler.parse(it, true))
@@ -52,8 +61,11 @@
         phone: String,
         password: String
     ) {
+        // A call made during a running attempt is ignored, so it can neither repeat the request
+        // nor cause a second navigation event.
+        if (loginJob?.isActive == true) return
         setLoading()
-        viewModelScope.launch(loginExceptionHandler) {
+        loginJob = viewModelScope.launch(loginExceptionHandler) {
             // The token may be null, and login still goes ahead with a null token.
             val fcmToken = getFcmTokenOrNull()
             // Leading zeros are stripped from the phone number before sending
@@ -64,9 +76,9 @@
                 deviceId,
                 getAppLocale()
             )
-            // This call starts a new coroutine through launchCoroutine rather than running the
-            // save inside this one.
-            saveUserPref(user)
+            // Runs inside this coroutine, so the attempt lasts until navigation is sent and a
+            // failed save reaches loginExceptionHandler.
+            completeLogin(user)
         }
     }
 
@@ -76,27 +88,26 @@
         }
     }
 
-    private fun saveUserPref(user: UserDomainModel) {
-        launchCoroutine {
-            // The save finishes before loading is cleared and navigation is sent, so navigation
-            // comes only after the user is stored.
-            setUserUseCase.execute(user)
-            setDoneLoading()
-            setUserLoginEvent(user)
-            setupNavigation(user)
-        }
+    private suspend fun completeLogin(user: UserDomainModel) {
+        // The save finishes before loading is cleared and navigation is sent, so navigation
+        // comes only after the user is stored. If the save throws, nothing below it runs.
+        setUserUseCase.execute(user)
+        setDoneLoading()
+        // Reported in a coroutine of its own, so analytics cannot fail the attempt.
+        setUserLoginEvent(user)
+        sendAuthenticationEvent(getNextEvent(user))
     }
 
-    private fun setupNavigation(user: UserDomainModel) {
+    private fun getNextEvent(user: UserDomainModel): AuthenticationEvent {
         // The first matching branch wins. For example, a user with isPhoneVerified false and
         // mustChangePassword true gets only VerifyPhone. Flags are compared to true or false, so a
-        // null flag matches neither. With isPhoneVerified true, isProfileCompleted null and
-        // mustChangePassword false, no event is sent.
-        when {
-            user.isPhoneVerified == false -> sendAuthenticationEvent(AuthenticationEvent.VerifyPhone(user))
-            user.isProfileCompleted == false -> sendAuthenticationEvent(AuthenticationEvent.CompleteProfile(user))
-            user.mustChangePassword == true -> sendAuthenticationEvent(AuthenticationEvent.OpenResetPassword(user))
-            user.isProfileCompleted == true -> sendAuthenticationEvent(AuthenticationEvent.DoneLogin(user))
+        // null flag never demands a step. With isPhoneVerified true, isProfileCompleted null and
+        // mustChangePassword false, the user goes on to DoneLogin.
+        return when {
+            user.isPhoneVerified == false -> AuthenticationEvent.VerifyPhone(user)
+            user.isProfileCompleted == false -> AuthenticationEvent.CompleteProfile(user)
+            user.mustChangePassword == true -> AuthenticationEvent.OpenResetPassword(user)
+            else -> AuthenticationEvent.DoneLogin(user)
         }
     }
 
@@ -106,7 +117,7 @@
         }
     }
 
-    private fun <T : AuthenticationEvent> sendAuthenticationEvent(value: T) {
+    private fun sendAuthenticationEvent(value: AuthenticationEvent) {
         // Each event is wrapped with event() and then set on the mutable source behind the
         // read-only authenticationEvent.
         _authenticationEvent.updateValue(event(value))
